The gallery picker returns chosen images in the order they were tapped, and callers rely on that order. The grid gives no hint of it, though. Every chosen image gets the same accent frame, so after picking several images the user cannot tell which one comes first, and cannot see how the order changes when one is deselected. Each chosen image should show its position in the selection, such as 1, 2 or 3, directly on its cell. The numbers should update as images are picked or dropped and stay correct after rotation.

The activity keeps one shared list, `selected`, that holds paths in tap order. The Done button hands that same list back under "selector_results", so order is part of the result. Inside the adapter's `getView`, the only per-cell reaction to selection is a yes/no test, `selected.contains(path)`. A chosen cell gets a padding frame of `cellSize / 16` and an accent background. An unchosen cell gets zero padding and a null background. Nothing in the cell depends on where the path sits in the list. On a 1080 px wide screen every cell is 360 px and every frame is 22 px, whether the image was picked first or fifth.

That mismatch is the gap. The class documentation promises the paths back "in the order they were chosen", and the field comment on `selected` says tap order is the returned order. The user, however, has no view of that order once more than one image is chosen. It gets worse on deselection. If A, B and C are chosen and A is tapped again, the click handler removes A, and B and C move up to first and second place. The grid still just shows two identical frames.

The natural fix is a small numbered badge in the corner of each chosen cell, showing `selected.indexOf(path) + 1`. The position is already derivable from the list the adapter reads, so no new state is needed. The click handler already calls `notifyDataSetChanged()` after every toggle, so every visible cell is rebound and all badges are renumbered after any change. Rotation needs nothing either. `onSaveInstanceState` saves `selected` in order and `onCreate` restores it in order, so the badges come back with the same numbers.

A cell can no longer be a bare `ImageView`, because the number needs its own view on top of the image. I will make each cell a `FrameLayout` sized `cellSize` by `cellSize` through `AbsListView.LayoutParams`, the same sizing the `ImageView` gets today. It holds a match-parent `ImageView` and a `TextView` badge with top-end gravity. The frame padding and accent background stay on the inner `ImageView`, so the framed look stays as it is. The badge is added after the image, so it draws above it.

I considered drawing the number onto the image with a custom `ImageView` subclass that overrides `onDraw`. That would keep the cell a single view and leave the cast in `getView` alone. But it means hand-measuring text and paint in a file that otherwise composes stock widgets in code, and the layout already uses a `LinearLayout` for the same reason. A `FrameLayout` with a `TextView` fits the file's approach and keeps text rendering, centring and font scaling in the platform's hands.

With a compound cell, recycling needs care. The current `getView` casts `convertView` to `ImageView` and notes that recycled views are always the ones it created. That comment and cast both become false. I will keep a small static holder, `Cell`, with the image and badge views, and store it as the cell's tag at creation. `getView` then reads the tag instead of casting or searching children. Creating the cell moves into a helper, `newCell(cellSize, badgeSize)`, so `getView` is left with binding only. The header comment currently says the adapter sets size and scale type only on creation. It will now say that size, scale type and badge styling are set once in `newCell`.

Binding must reset every field, as it already does for padding and background. A recycled cell that showed badge "3" for another path must not keep it. So the chosen branch sets the text and makes the badge visible, and the other branch sets it to `GONE`. I switch from `contains` to `indexOf`, because one lookup gives both the yes/no answer (index >= 0) and the number. That avoids scanning the list twice per cell. Glide now loads into `cell.image` instead of the old local `imageView`, and `getView` returns the `FrameLayout`.

For sizing I keep the existing arithmetic style. The badge is `cellSize / 5`, and I compute it in `onCreate` next to `cellSize` so the adapter can capture it as a final local. On a 1080 px screen that gives 72 px. The text size is set in pixels to half the badge, so 36 px, which keeps the number in proportion across densities the same way the frame does. The badge margin reuses `cellSize / 16`, 22 px in that example, so the badge sits just inside the accent frame's corner instead of over it. The badge background is a `GradientDrawable` oval filled with `R.color.colorAccent`. That colour is already fetched through `ContextCompat.getColor` for the frame. A thin white stroke of `badgeSize / 12` (6 px here) keeps the badge readable over images with the accent's own colour. The text is white and centred by `Gravity.CENTER`.

Here is a worked example. Under the present lines, tapping A, B and then C frames three cells identically, and Done returns [A, B, C]. If A is then tapped again, two identical frames remain and Done returns [B, C]. Under the new lines, the first three taps show badges 1, 2 and 3 on A, B and C. Tapping A again hides A's badge, and the redraw triggered by `notifyDataSetChanged()` shows 1 on B and 2 on C. That matches the returned [B, C] exactly.

There is one edge case where the badges do not run from 1 upwards. The initial selection comes from the intent or saved state and is copied straight into `selected`, without checking that each path is among `imagePaths`. A caller might pass a path for an image below `selector_min_image_size`, or one no longer present. That path stays in `selected`, is counted on the Done label and is returned, but has no cell. The visible badges would then start at 2. I think that is the honest display, because the number is the path's real place in the returned list. Hiding the gap would misrepresent the result. Pruning such paths would change what callers get back, and this task does not ask for that.

Large counts are another edge. Without the max extra, `maxImageNumber` is `Integer.MAX_VALUE` and the user can keep picking. Three-digit numbers at 36 px still fit a 72 px circle. Beyond that the text would crowd, but picking over a hundred images in one gallery session is not something this screen is built around, so I will not shrink text dynamically.

Nothing a caller sees changes. The extras, their defaults, `RESULT_OK`, the result key and the order of the returned list all stay the same. The Done label still formats `R.string.selector_done` with the count and the limit. New imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform framework the file already builds on. The file header, the class documentation and the comment on `selected` each get a sentence about the badge so they stay accurate.

A Robolectric test should pin this down. It should start the activity with an initial list, such as two paths from the fake MediaStore in a known order, and fetch the grid's adapter views. It should assert that the first chosen path's cell shows a visible badge "1" and the second shows "2", and that an unchosen cell's badge is `GONE`. It should then perform an item click on the first path and check that the remaining one now shows "1". A last check should recycle a formerly numbered cell for an unchosen position and confirm the badge is hidden again. Existing tests that build the activity should still pass. Whether any of them assume grid children are `ImageView`s still has to be checked, though the current usage probably only drives the activity and reads its result.

@@ -2,7 +2,8 @@
  * A gallery screen built entirely in code: a three-column grid of device images above a Done
  * button, with no layout file. onCreate reads the limits and the starting selection, queries
  * MediaStore through loadImages, and wires the grid adapter and click handler to the shared
- * selected list. Taps toggle paths in that list, redraw the grid and relabel the button.
+ * selected list. Taps toggle paths in that list, redraw the grid and relabel the button; each
+ * chosen cell carries a numbered badge giving its place in that list, built once by newCell.
  * onSaveInstanceState stores the list under the same key that onCreate reads, so the selection
  * survives re-creation.
  */
@@ -10,18 +11,24 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvatia.Common.GlideApp;
 import com.lanvatia.R;
@@ -34,7 +41,8 @@
  * Picks several images from the device's gallery. Extras: "selector_max_image_number",
  * "selector_min_image_size" (bytes; smaller images are not offered) and
  * "selector_initial_selected_list" (paths selected at start). Done returns RESULT_OK with the
- * chosen file paths, in the order they were chosen, under "selector_results".
+ * chosen file paths, in the order they were chosen, under "selector_results". Each chosen image
+ * shows its position in that order as a numbered badge on its cell.
  */
 public class MyImageSelector extends AppCompatActivity {
 
@@ -51,11 +59,24 @@
     private final List<String> imagePaths = new ArrayList<>();
     /**
      * Chosen paths in tap order, which is also the order returned. A path already present is never
-     * added twice.
+     * added twice. The badge on a chosen cell shows the path's index here plus one.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxImageNumber;
     private Button doneButton;
+
+    /**
+     * The views of one grid cell, kept as the cell's tag so a recycled cell needs no lookups.
+     */
+    private static final class Cell {
+        final ImageView image;
+        final TextView badge;
+
+        Cell(ImageView image, TextView badge) {
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
         // Cells are square and split the screen width evenly. For example, 1080 px / 3 = 360 px
         // per cell.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // The selection badge is a fifth of the cell, so a 360 px cell gets a 72 px badge.
+        final int badgeSize = cellSize / 5;
         final GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new BaseAdapter() {
@@ -99,30 +122,33 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled views are always ImageViews created below, so the cast holds. Size and
-                // scale type are set only on creation.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(MyImageSelector.this);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Recycled views are always cells made by newCell, so the tag holds a Cell. Size,
+                // scale type and badge styling are set only there, on creation.
+                if (convertView == null) {
+                    convertView = newCell(cellSize, badgeSize);
                 }
+                Cell cell = (Cell) convertView.getTag();
                 String path = imagePaths.get(position);
-                // A chosen image is framed in the accent colour.
-                if (selected.contains(path)) {
+                // A chosen image is framed in the accent colour and numbered with its place in
+                // the selection, which is also its place in the returned list.
+                int order = selected.indexOf(path);
+                if (order >= 0) {
                     // The frame is a sixteenth of the cell, so a 360 px cell gets 22 px of
                     // padding, with the accent background showing through around the image.
                     int frame = cellSize / 16;
-                    imageView.setPadding(frame, frame, frame, frame);
-                    imageView.setBackgroundColor(ContextCompat.getColor(MyImageSelector.this, R.color.colorAccent));
+                    cell.image.setPadding(frame, frame, frame, frame);
+                    cell.image.setBackgroundColor(ContextCompat.getColor(MyImageSelector.this, R.color.colorAccent));
+                    cell.badge.setText(String.valueOf(order + 1));
+                    cell.badge.setVisibility(View.VISIBLE);
                 } else {
-                    imageView.setPadding(0, 0, 0, 0);
-                    // A recycled view may have been framed for another path, so padding and
-                    // background are reset explicitly.
-                    imageView.setBackground(null);
+                    cell.image.setPadding(0, 0, 0, 0);
+                    // A recycled cell may have been framed and numbered for another path, so
+                    // padding, background and badge are reset explicitly.
+                    cell.image.setBackground(null);
+                    cell.badge.setVisibility(View.GONE);
                 }
-                GlideApp.with(MyImageSelector.this).load(new File(path)).centerCrop().into(imageView);
-                return imageView;
+                GlideApp.with(MyImageSelector.this).load(new File(path)).centerCrop().into(cell.image);
+                return convertView;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -177,6 +203,43 @@
         }
     }
 
+    /**
+     * A square grid cell: the image fills it, and a round accent badge for the selection number
+     * sits in the top-right corner, hidden until the image is chosen.
+     */
+    private View newCell(int cellSize, int badgeSize) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A white ring keeps the accent badge readable over images of a similar colour.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(this, R.color.colorAccent));
+        circle.setStroke(badgeSize / 12, Color.WHITE);
+
+        TextView badge = new TextView(this);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        // Half the badge, so a 72 px badge gets 36 px digits.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        badge.setVisibility(View.GONE);
+        // Inset by the frame width so the badge sits just inside the accent frame's corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.END);
+        int margin = cellSize / 16;
+        badgeParams.setMargins(margin, margin, margin, margin);
+        cell.addView(badge, badgeParams);
+
+        cell.setTag(new Cell(imageView, badge));
+        return cell;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
